When a recording is playing, its media stream is emitted again every time the channel's aspect-ratio setting or the preferred one emits, even if the ratio to show stays the same. For example, changing the preferred ratio re-emits the stream of a channel that has its own fixed ratio. Subscribers then have to handle a stream in which nothing is different. The stream should be re-emitted only when the resulting screen ratio really changes. The ratio chosen for each combination of settings, and the wait for the first emission, must stay as they are.

At present a single `Observables.combineLatest` joins three inputs: the resolved source, the channel's local aspect ratio and the preferred aspect ratio. Its combiner works out `screenRatio`, writes it to the source and returns that source. `combineLatest` runs the combiner for every emission of any input once all of them have emitted, so every ratio emission reaches the subscriber. Nothing checks whether the computed value differs from the one already set.

That matters because the preferred ratio is often irrelevant. The `when` reads `defaultRatio` only if the channel is at `ASPECT_RATIO_DEFAULT`; for a channel set to auto or to a fixed ratio it has no influence. Two different pairs of settings can also lead to the same result, such as a channel on auto and a channel on default with a preferred ratio of auto. A subscriber cannot easily filter these repeats itself, because the same mutable source object is emitted each time. By the time a second emission arrives, the earlier reference already holds the current `screenRatio`, so comparing the two objects says nothing.

The decision therefore belongs before the source is touched. I will combine the two settings on their own into a stream of plain ratio values, apply `distinctUntilChanged` to it, and then combine that stream with the source. Putting `distinctUntilChanged` after the existing three-way combination would be shorter but wrong: it would compare the source with itself and suppress real ratio changes too. Applying it to each setting separately would not help either, since a genuine change of the preferred ratio would still pass through for a channel that ignores it.

Take a channel on `ASPECT_RATIO_AUTO` while the preferred setting goes from `ASPECT_RATIO_AUTO` to `ASPECT_RATIO_DEFAULT`. Today the source is emitted with -1.0f and then emitted again with -1.0f. With the ratio resolved first, the second -1.0f is equal to the previous value and is dropped, so the subscriber gets one emission. Now take a channel on `ASPECT_RATIO_DEFAULT` while the preferred setting goes from auto to a fixed ratio. Today that gives -1.0f and then the fixed value, and it still gives both, provided that the fixed value is not itself -1.0f.

Isolating the calculation also lets me flatten it. The nested `when` comes down to two questions: which setting applies, and whether that setting is auto. If the channel is at default, the preferred setting applies; otherwise the channel's own does. If the applicable setting is auto, the result is -1.0f; otherwise it is that setting's `ratio`. When both settings are at default, the result is still `defaultRatio.ratio`, as in the present inner branch. The -1.0f literal, which now stands in two branches, gets a name together with the comment that explains it.

The timing of the first emission does not move. The ratio stream has no value until both settings have emitted, and the outer combination still waits for the source as well. The memory of the last ratio belongs to a subscription. `TvRepository` constructs a loader and invokes it inside `switchMap` on `privateApi`, so each new API instance starts afresh and its first stream is never suppressed. I keep the two repository reads in a function rather than a property, so they still happen on invocation and not on construction. The header comment and the comment above the combination both promise a re-emission for every setting change, so they have to be corrected too.

A test should drive both settings from subjects and count emissions. It should pin down that a fixed or auto channel ignores changes of the preferred ratio, that a default channel follows them, and that moving a channel from auto to default under a preferred auto emits nothing new. Because the source object is mutated, the test must record `screenRatio` as each emission arrives instead of reading it from the collected objects afterwards. It should also check that nothing is emitted while either setting is still silent.

@@ -1,6 +1,6 @@
 /*
  * Resolves a recorded program into a media stream whose screenRatio follows the channel's
- * aspect-ratio setting and the preferred one, and re-emits whenever either setting changes.
+ * aspect-ratio setting and the preferred one, and re-emits whenever the resulting ratio changes.
  */
 package com.belvofen.webtv.client.repository
 
@@ -15,11 +15,26 @@
 import io.reactivex.rxkotlin.Observables
 import java.net.HttpURLConnection
 
+// Lets the player pick the ratio automatically
+private const val AUTO_SCREEN_RATIO = -1.0f
+
 internal class TvProgramRecordingSourceLoader(
     private val channelId: String,
     private val programId: String,
     private val repository: TvRepository
 ) : (PrivateApi) -> ObservableSource<out MediaStream> {
+    // Emits the ratio to show once both settings are known, and after that only when the ratio
+    // differs from the previous one.
+    private fun resolvedScreenRatio() =
+        Observables.combineLatest(
+            repository.geTvChannelLocalAspectRatio(channelId),
+            repository.preferencesRepository.aspectRatio
+        ) { channelRatio, defaultRatio ->
+            // A channel left at default takes the preferred ratio.
+            val ratio = if (channelRatio == AspectRatio.ASPECT_RATIO_DEFAULT) defaultRatio else channelRatio
+            if (ratio == AspectRatio.ASPECT_RATIO_AUTO) AUTO_SCREEN_RATIO else ratio.ratio
+        }.distinctUntilChanged()
+
     override fun invoke(api: PrivateApi) =
         api.getRecordedByIdExistenceById(IdRequest(programId)).firstOrError().map { it[programId].orEmpty() }.flatMap {
             // An empty list, or a first source without urls, falls through to an ApiException with
@@ -37,25 +52,13 @@
         }
             .toObservable()
             .run {
-                // Nothing is emitted until the source and both ratio streams have each emitted
-                // once; after that, each ratio change mutates and re-emits the same source object.
+                // Nothing is emitted until the source and both ratio settings have each emitted
+                // once; after that, each new ratio mutates and re-emits the same source object.
                 Observables.combineLatest(
                     this,
-                    repository.geTvChannelLocalAspectRatio(channelId),
-                    repository.preferencesRepository.aspectRatio
-                ) { source, channelRatio, defaultRatio ->
-                    // -1 lets the player pick the ratio automatically
-                    source.screenRatio = when (channelRatio) {
-                        AspectRatio.ASPECT_RATIO_AUTO -> -1.0f
-                        // A channel left at default takes the preferred ratio, where auto again
-                        // becomes -1.
-                        AspectRatio.ASPECT_RATIO_DEFAULT -> when (defaultRatio) {
-                            AspectRatio.ASPECT_RATIO_AUTO -> -1.0f
-                            AspectRatio.ASPECT_RATIO_DEFAULT -> defaultRatio.ratio
-                            else -> defaultRatio.ratio
-                        }
-                        else -> channelRatio.ratio
-                    }
+                    resolvedScreenRatio()
+                ) { source, screenRatio ->
+                    source.screenRatio = screenRatio
                     source
                 }
             }
